After a salesperson is deleted or chosen successfully, the screen only receives the result of that call. The salesperson list and count it loaded earlier stay as they were, so both can be out of date, and each screen has to keep its own list query to reload them.

Screens should be able to ask the model to reload whatever list and count they have already loaded, without passing the query again. They should also be able to opt in to having this happen automatically after each successful deletion or choice. Screens that do not opt in must behave as they do today.

The model treats each call as an island. The header comment says so directly: no method depends on another having run first, and each field is written by exactly one method. That is simple, but `deleteBussiness` and `pushBussinessChoise` change the data that `getBusinessList` and `businessNumber` have loaded. When `deleteBussiness` succeeds, its `onBaseNext` assigns `deleteBussinessResult.value` and does nothing else. `businessListData` still holds the list fetched before the deletion, and the count is just as old.

The screen can repair this only by issuing the requests again, and for the list it needs the same `hashMap` it used before. `getBusinessList` passes that map to the API and does not remember it. The model therefore holds the answer but not the question, and every screen that wants a fresh list has to keep its own copy of the query. That is the real gap, and the model is the natural place to close it.

I add one public method, `refreshBusinessData`, which repeats the last successful list request and the count request, and one switch, `refreshAfterChange`, which makes the two changing calls invoke that method on success. The switch is false by default. Some screens probably reload in their own observers already, and an unconditional refresh would send their requests twice. A screen that opts in should drop its own reload for the same reason.

I considered removing the deleted entry from the held list locally. That would avoid a request, but it needs knowledge of how `BusinessListData` stores its items and which request parameter identifies a salesperson, and this model relies on neither. It would also not work for `pushBussinessChoise`, whose payload is an `ArrayList<String>` rather than a salesperson object. Asking the server again covers both cases and leaves the server as the only source of the list.

The moment at which the query is remembered matters. If I stored it when the request starts, a failed request with a new filter would leave the old list in `businessListData` next to the new filter's parameters, and a refresh would then silently switch the screen to another query. I therefore set `loadedListParams` in `onBaseNext`, right after `businessListData.value`. If two list requests overlap, the one that answers last determines both the list and the remembered parameters, so the two always belong together.

The map itself is mutable and belongs to the caller, who may reuse it for the next request by changing an entry. I copy it at the top of `getBusinessList` and use the copy both for the request and for the memory. What is remembered is then exactly what was passed to the API, whatever the caller does with the original afterwards. The signature stays the same, so callers pass the same arguments as before.

Take a screen that loads the list with a map such as `{"page": "1"}`, receives a list containing salespeople A and B, and has loaded a count of 2. It then deletes B. Under the present lines `deleteBussinessResult` receives the payload, while `businessListData` still contains A and B and the count still reads 2. With `refreshAfterChange` set to true, the same success also calls `getBusinessList` with `{"page": "1"}` and calls `businessNumber(activity)`. Once both answers arrive, the list should contain only A and the count should be 1, provided the server already reflects the deletion.

A refresh should not load things the screen never asked for. If `loadedListParams` is null, no list request is sent, and if `businessNumber.value` is null, no count request is sent. A screen that uses the model only to delete therefore sends nothing extra even with the switch on. The call `businessNumber(activity)` shares its name with the LiveData property, but Kotlin resolves the call form to the function, because `MutableLiveData` has no `invoke` operator.

The refresh repeats one request, so a query that carries a page number reloads only that page. A screen that appends pages to its own adapter has to take this into account, which is one more reason to make the automatic behaviour a choice. The salesperson detail is deliberately left out: after a deletion, the detail that was loaded may describe the very person who no longer exists, and requesting it again would probably only produce an error.

Ordering and failure also need care. The result is assigned first and the refresh starts afterwards, so observers of `deleteBussinessResult` or `addBussinessResult` are notified before any reload begins. Because the refresh sits in `onBaseNext`, a failed deletion or choice does not trigger it. If the reload itself fails, the earlier list stays in place, since `businessListData` is assigned only on success. A screen that closes itself as soon as the result arrives gains nothing from the reload and should leave the switch off.

The switch belongs to the model instance. `ReleaseBussinessChoiseActivity` obtains its model through `ViewModelProvider(this)`, so its instance is scoped to that activity, and turning the switch on there does not affect other screens. A change made on one screen therefore does not refresh another screen's model either. That is why `refreshBusinessData` is public: a screen that becomes visible again can call it directly. The header comment also has to change, because the new method builds no chain of its own and depends on what was loaded earlier.

A test should replace the API with a fake and check that, with the switch off, a successful deletion sends only the delete request. With the switch on, it should check that the list request is repeated with the original parameters even after the caller has modified its map, and that nothing is reloaded when nothing was loaded. A further case should let a second list query fail and then verify that a refresh still uses the first query. The same checks apply to `pushBussinessChoise`, including a failure that must not start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates salesperson data over the network and hands each result to the screen through
- * LiveData. Every method follows the same chain: it asks RestClientNewly.api() for a request, maps
- * the response through HttpFunction, runs the call on the IO scheduler and delivers on the main
- * thread. Each chain is bound to the calling activity until its DESTROY event, and its observer
- * writes the payload into one of the LiveData fields, which the activity observes. No method
- * depends on another having run first, and each field is written by exactly one method.
+ * LiveData. Every request method follows the same chain: it asks RestClientNewly.api() for a
+ * request, maps the response through HttpFunction, runs the call on the IO scheduler and delivers
+ * on the main thread. Each chain is bound to the calling activity until its DESTROY event, and its
+ * observer writes the payload into one of the LiveData fields, which the activity observes. No
+ * request method depends on another having run first, and each LiveData field is written by exactly
+ * one method. refreshBusinessData has no chain of its own: it repeats the list and count requests
+ * that have already succeeded, and does nothing for data that was never loaded.
  */
 package com.pelnelio.app.gift.model
 
@@ -50,6 +52,20 @@
      */
     val  addBussinessErrorResult = MutableLiveData<String>()
 
+    /**
+     * When true, a successful deleteBussiness or pushBussinessChoise is followed by
+     * refreshBusinessData, so the list and the count held here catch up with the change.
+     * It is off by default, because a screen that already reloads in its own observer would
+     * otherwise send the same requests twice.
+     */
+    var refreshAfterChange = false
+
+    /**
+     * Parameters of the request that produced the current businessListData, or null while no list
+     * has been loaded.
+     */
+    private var loadedListParams: HashMap<String, String>? = null
+
 
 
 
@@ -60,11 +76,14 @@
      * @param hashMap
      */
     fun getBusinessList(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
+        // The caller may reuse and change its map for the next request, so a copy is both sent and
+        // remembered for refreshBusinessData.
+        val params = HashMap(hashMap)
 
         // observeOn(mainThread) is what allows onBaseNext to assign .value, which LiveData accepts
         // only on the main thread. bindUntilEvent(DESTROY) disposes the request if the activity is
         // destroyed first, so no result arrives after that point.
-        RestClientNewly.api().getBusinessList(hashMap)
+        RestClientNewly.api().getBusinessList(params)
             .map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +94,28 @@
                     // The whole list object replaces the previous one; nothing here merges pages
                     // or appends items.
                     businessListData.value = t
-                }
-            })
+                    // Remembered only on success, so the parameters always belong to the list that
+                    // is held now, even if a later request with other parameters fails.
+                    loadedListParams = params
+                }
+            })
+    }
+
+
+    /**
+     * 刷新已加载的业务员列表和数量
+     *
+     * Only data that has been loaded before is requested again. The list request repeats the
+     * parameters of the last successful one, so a paged query reloads that page only.
+     * @param activity
+     */
+    fun refreshBusinessData(activity: BaseActivity<*, *>) {
+        loadedListParams?.let { getBusinessList(activity, it) }
+        // A null value means that no count has arrived yet, so there is nothing to bring up to
+        // date.
+        if (businessNumber.value != null) {
+            businessNumber(activity)
+        }
     }
 
 
@@ -114,6 +153,10 @@
             .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
                 override fun onBaseNext(t: ArrayList<String>) {
                     deleteBussinessResult.value = t
+                    // The result goes out first, so observers see it before any reload starts.
+                    if (refreshAfterChange) {
+                        refreshBusinessData(activity)
+                    }
                 }
             })
     }
@@ -136,6 +179,10 @@
             .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true,700) {
                 override fun onBaseNext(t: ArrayList<String>) {
                     addBussinessResult.value = t
+                    // Same order as in deleteBussiness: the result first, then the reload.
+                    if (refreshAfterChange) {
+                        refreshBusinessData(activity)
+                    }
                 }
 
                 override fun handleCustomError(t: ApiException) {
